Starting a login gives the caller no way to learn how it ended. The constructor fires the Firebase requests and returns at once. The outcome only goes to standard output, so a screen that starts the login cannot wait for it, move on after a success, or show an error after a failure.

Callers should be able to pass something that is told once whether this installation ended up signed in. For a new installation, which sends both a create and a sign-in, that single answer must cover both requests. Existing callers that pass only the activity must keep working unchanged.

Today the constructor reads STR1 and STR2 from the "GaldevexPref" preferences. If either is missing, it invents a username and password and sends createUserWithEmailAndPassword and signInWithEmailAndPassword back to back. Otherwise it sends only the sign-in. Each completion callback stores the pair where appropriate, calls RemoteConfig.fetchConfig on success, and prints "Error: " plus the exception on failure. Nothing leaves the object, so the only sign of the result is a line on stdout. The login screen builds the object with just its activity and has no hook to react to the outcome.

What I want is an optional callback that reports one boolean, once. I'll add a small nested interface with a single method taking the success flag, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. That keeps the login screen's call compiling and behaving exactly as now. The static activity field is still assigned first, so RemoteConfig's lookup through FirebaseLogin.activity is unaffected.

The awkward part is the new-installation path, because two independent requests race there. The sign-in can easily fail because the account does not exist yet when it reaches the server, while the create succeeds. Both can also succeed, and the existing comment already notes that a created account is signed in. Reporting from each callback naively would give the caller two answers, possibly contradictory ones. So I'll count the requests still outstanding in a pending field and keep a finished flag.

A single private helper does the work. Each callback calls it with its own outcome. It decrements pending and returns quietly if the listener was already told or there is no listener. Otherwise it passes on a success immediately, and passes on a failure only when pending has dropped to zero. That gives three properties: one answer at most, success as soon as either request succeeds, and failure only when every request sent has failed.

I considered another route the code suggests: chaining the sign-in behind the create, so there is only ever one request in flight. That would change what goes over the wire and the order of the stored writes. It is a behavioural change beyond what this feature needs, so I'll leave the request flow alone and only observe it.

The pending count has to be settled before any callback can run. I'll compute it once, right before the branch. A local flag stands for the condition the if already uses. Pending is set to 2 when that flag is true and to 1 otherwise, and the if then tests the flag, so the condition is written once. Task completion listeners are posted to the main thread, not run inline. So even a task that is already complete cannot call back before the constructor finishes assigning pending.

A few edge cases remain. If something throws inside the try before pending is set, for example the preferences lookup or FirebaseAuth.getInstance, no request was sent and no callback will ever come. The catch block therefore tells the listener false when pending is still 0. If a request was already counted, the catch stays silent so as not to pre-empt a real answer. A listener that is null at construction makes the helper a no-op apart from the decrement.

The sign-in listeners are registered with the activity, so they are dropped if the activity stops first. In that case the caller never hears a failure, and hears a success only from the create callback. I'll say so in the constructor's comment rather than change the binding, since unbinding would alter existing behaviour.

Two concrete runs show the difference. First, a fresh install where the sign-in fails before the create succeeds. Today it prints "Error: ..." and then "Success Register", and the caller learns nothing. With the change, pending starts at 2. The failure brings it to 1 and is held back, and the create success reports true once. If the create finishes first instead, true goes out then, and the later sign-in failure is ignored because finished is set. Second, a returning install whose stored password no longer works. Pending starts at 1, and the single failure brings it to 0, so the listener gets false.

Everything else stays as it is. The printed lines, the preference keys, the ".com" suffix, when fetchConfig is called and what is written to the editor are untouched; only a helper call is appended in each branch. A test should pin down the ordering cases of the two-request path: success then failure, failure then success, both failing (one false, only after the second) and both succeeding (one true). It should also cover the single-request path and the thrown-before-sending case reporting false exactly once.

@@ -35,9 +35,40 @@
      * Shared by the completion callbacks, each of which takes a fresh editor before writing.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Optional, told once when signing in has settled. May be null.
+     */
+    private LoginListener listener;
+    /**
+     * Requests still awaiting their completion callback.
+     */
+    private int pending;
+    /**
+     * Set once the listener has been told, so it is never told twice.
+     */
+    private boolean finished;
+
+    /**
+     * Receives the outcome of the sign-in started by the constructor, on the thread that runs the
+     * completion callbacks.
+     */
+    public interface LoginListener {
+        void onLoginFinished(boolean success);
+    }
 
     public FirebaseLogin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and afterwards tells the listener whether this
+     * installation ended up signed in. A success is passed on as soon as the first request
+     * succeeds; a failure only once every request sent has failed. A request whose listener is
+     * bound to the activity is not reported if the activity stops before it completes.
+     */
+    public FirebaseLogin(Activity activity, LoginListener listener) {
         FirebaseLogin.activity = activity;
+        this.listener = listener;
         System.out.println("================================================");
         try {
             prefs = activity.getSharedPreferences("GaldevexPref", Context.MODE_PRIVATE);
@@ -48,8 +79,12 @@
             username = prefs.getString("STR1", null);
             password = prefs.getString("STR2", null);
 
+            // A new installation sends two requests below, a known one sends one.
+            boolean newAccount = username == null | password == null;
+            pending = newAccount ? 2 : 1;
+
             //IMPORTANT : Only create one Account per an Installation
-            if (username == null | password == null) {
+            if (newAccount) {
                 username = this.toString();
                 password = UUID.randomUUID().toString();
 
@@ -67,8 +102,10 @@
                                     editor.putString("STR2", password);
                                     editor.apply();
                                     RemoteConfig.fetchConfig();
+                                    report(true);
                                 } else {
                                     System.out.println("Error: " + task.getException());
+                                    report(false);
                                 }
                             }
                         });
@@ -86,8 +123,10 @@
                                     editor.putString("STR2", password);
                                     editor.apply();
                                     RemoteConfig.fetchConfig();
+                                    report(true);
                                 } else {
                                     System.out.println("Error: " + task.getException());
+                                    report(false);
                                 }
                             }
                         });
@@ -101,18 +140,39 @@
                                 if (task.isSuccessful()) {
                                     System.out.println("Success");
                                     RemoteConfig.fetchConfig();
+                                    report(true);
                                 } else {
                                     System.out.println("Error: " + task.getException());
+                                    report(false);
                                 }
                             }
                         });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will ever report; tell the listener here.
+            if (pending == 0 && listener != null) {
+                finished = true;
+                listener.onLoginFinished(false);
+            }
         }
         System.out.println("User: " + username);
         // Only a mask or null is printed, never the stored password.
         System.out.println("Pass: " + (password == null ? null : "********"));
         System.out.println("================================================");
     }
+
+    /**
+     * Records the outcome of one request and tells the listener once the overall result is known.
+     */
+    private void report(boolean success) {
+        pending--;
+        if (finished || listener == null) {
+            return;
+        }
+        if (success || pending <= 0) {
+            finished = true;
+            listener.onLoginFinished(success);
+        }
+    }
 }
